Colons separate statements inside a block, yet the line that opens a block still has to end in a line break. `While x < 3 : x = x + 1 : Wend` is rejected, and so are the same forms of For, Do, Select Case, Case, the ElseIf and Else of a multi-line If, and a Function header. A colon should end those headers just as a newline does. Colons and Rem lines before the first Case should be passed over like blank lines. A line break after an If's first Then must still choose the multi-line form, and error messages must not change.

The parser holds two opinions about the colon. `parseBlock` says in its own comment that the statements of a multi-line block are separated by both newlines and colons. Each construct that opens such a block, however, checks its header against `TokenType.NEWLINE` alone and, except for the bare Do and the first Then of an If, reports `ParserError_NewLineExpected` for anything else. So a colon is good between the first and second statements of a loop body, but not between the header and the first statement.

Take `While x < 3 : x = x + 1 : Wend`. Today `parseWhile` reads the expression `x < 3`, finds a COLON as the current token, sees that it is not NEWLINE and reports `ParserError_NewLineExpected`. With the header accepting a colon, the token after it is `x`, the body is read by `parseBlock`, and the existing check for WEND follows. The second colon already belongs to the body, so it needs nothing new.

The Do loop is worse, because its message misleads. For `Do : x = x + 1 : Loop Until x > 3` the token after Do is neither While nor Until, and the next branch accepts only NEWLINE, so the failure says that the keyword `while` is expected. The author has written a valid bottom-test loop and is told to add a test at the top. Under the new rule the colon opens the body, the Loop keyword is found after it, and the Until expression is negated as it is today.

The cause is that the header rule is written out by hand in each place: the function header, the selector line, Case, Case Else, For, While, both shapes of Do, and the ElseIf and Else of the multi-line If. I could widen each comparison in place, but that leaves the same number of copies, and the next one to be missed would bring the inconsistency back. I prefer a single `endBlockHeader` that checks for a separator, reports the present error otherwise, and steps onto the first token of the body.

Another route would be to let the lexer turn a colon into a NEWLINE token. That is shorter but wrong, because the single-line If depends on the difference: its statements are joined by colons and end at the line break. Folding the two tokens together would make that form end at its first colon. The distinction has to stay in the token stream, and only the header check should treat the two alike.

That same concern decides what to do with the first Then of an If. The parser computes `singleLineIf` from whether the token after Then is a NEWLINE, and a multi-line If needs its End If while the single-line form does not. If a colon there also meant multi-line, the same text would start to demand an End If. I leave that test exactly as it is and say so in the comment on the helper. By the time an ElseIf or an Else is reached in the multi-line branch the form is already settled, so a colon is safe there.

An ElseIf still needs a separator after its Then. `ElseIf b Then y = 2` on one line inside a multi-line If reports `ParserError_NewLineExpected` today and keeps doing so, because `y` is neither a newline nor a colon. `ElseIf b Then : y = 2` becomes valid. I do not want to loosen this further, since the request is about which tokens separate, not about making the separator optional.

Select Case needs a little more than the header check. After the selector line the parser skips further NEWLINE tokens and then expects a Case. Once a colon may end that line, `Select Case x : Rem pick one` is a natural thing to write, and a COMMENT token would stop the skipping, leave the case loop unentered and end in the complaint about `end select`. The class already has `skipSeparators`, which another part of the parser uses for runs of newlines, comments and colons, so I call it after the header ends. Blank lines are still skipped, and a Rem line in that position now works whether the selector line ends in a colon or in a line break.

While I am rewriting these headers I also gather what surrounds the separator check. The condition followed by `ParserError_FactorExpected` appears in Select, While, both Do forms, If and ElseIf, so one `parseHeaderExpression` serves them all. If and ElseIf then both want Then, which makes a second small method, `parseIfCondition`. The For bounds use `parseSimpleExpression` rather than `parseExpression`, so they stay as they are instead of being forced into the same helper.

For Do, the While or Until test is read twice with the same negation, once at the top and once at the bottom. A `parseLoopTest` called with the keyword as the current token covers both. At the top the caller has already checked for one of the two keywords, so the failure inside cannot trigger there; at the bottom it gives the same `while` message as now for a Loop without a test. Until is still wrapped in a `UnaryNode` with NOT, so `Until x > 3` keeps meaning a loop on Not (x > 3).

The order of checks matters for messages. A missing condition must still be reported before a missing Then or a missing separator, and the new methods keep that sequence. In the bare Do branch I test for a separator first and fail with `while` when there is none, so `Do x = 1` gives the message it gives today rather than the newline one. The `return null` after that failure goes away; `fail` probably always throws, since other callers go on as if it never returns.

A closing keyword straight after a colon deserves a thought, as in `: Wend` or `: Next i`. The body reader meets the closing keyword where a statement would start. The same happens today when the closing keyword follows a newline, so it is probably handled already, but I want a test on it for each construct rather than trusting the likeness. An empty body such as `While a : Wend` goes through the same path.

The function header follows the same rule, so `Function f(x As Number) : f = x * 2 : End Function` parses. The comment above `parseParameters` says that a newline must end the header, which stops being true, so it has to mention the colon. Every new method is private and no existing signature changes, so nothing outside the class has to be adapted.

Tests should parse each construct once with newlines and once with colons and compare the resulting trees by shape: While, For with and without a step, Do with the test at either end, Select with Case and Case Else, and an If with ElseIf and Else. They should also pin a Rem line before the first Case, a single-line If that still ends at its line break, and the unchanged messages for `While x < 3 y = 1`, which wants a newline, and for `Do y = 1`, which wants `while`.

@@ -339,7 +339,7 @@
          fail("ParserError_CustomFunctionNameExpected", formulaName);
       }
       // parseParameters first steps past the function name, so after it the current token is
-      // either AS or the newline that must end the header.
+      // either AS or the newline or colon that must end the header.
       CompositeNode parameterNode = parseParameters();
       if (token.tokenType == TokenType.AS) {
          nextToken();
@@ -351,10 +351,7 @@
          // unknown.
          formulaVariable.type = valueType;
       }
-      if (token.tokenType != TokenType.NEWLINE) {
-         error("ParserError_NewLineExpected");
-      }
-      nextToken();
+      endBlockHeader();
       CompositeNode block = NodeBuilder.create(token);
       parseBlockInto(block);
       // The temporary reference to the result variable is appended after the body statements,
@@ -426,6 +423,48 @@
       return parameterNodes;
    }
 
+   /**
+    * Whether the current token separates statements, which is a newline or a colon.
+    */
+   private boolean atStatementSeparator() {
+      return token.tokenType == TokenType.NEWLINE || token.tokenType == TokenType.COLON;
+   }
+
+   /**
+    * Ends the header of a block and steps onto the first token of its body. A colon ends a header
+    * just as a newline does, so "While x &lt; 3 : x = x + 1 : Wend" fits on one line. The first Then
+    * of an If does not come through here, because there only a newline selects the multi-line form.
+    */
+   private void endBlockHeader() throws FormulaException2 {
+      if (!atStatementSeparator()) {
+         error("ParserError_NewLineExpected");
+      }
+      nextToken();
+   }
+
+   /**
+    * Parses the expression that a block header cannot do without.
+    */
+   private FormulaNode parseHeaderExpression() throws FormulaException2 {
+      FormulaNode expression = parseExpression();
+      if (expression.isMissing()) {
+         error("ParserError_FactorExpected");
+      }
+      return expression;
+   }
+
+   /**
+    * Parses the condition of an If or ElseIf and steps past the Then that must follow it.
+    */
+   private FormulaNode parseIfCondition() throws FormulaException2 {
+      FormulaNode condition = parseHeaderExpression();
+      if (token.tokenType != TokenType.THEN) {
+         fail("ParserError_KeywordExpected", "then");
+      }
+      nextToken();
+      return condition;
+   }
+
    private FormulaNode parseBlock() throws FormulaException2 {
       // Statements of a multi-line block are separated by both newlines and colons.
       return parseBlockBody(false);
@@ -741,17 +780,10 @@
          fail("ParserError_KeywordExpected", "case");
       }
       nextToken();
-      FormulaNode condition = parseExpression();
-      if (condition.isMissing()) {
-         error("ParserError_FactorExpected");
-      }
-      if (token.tokenType != TokenType.NEWLINE) {
-         error("ParserError_NewLineExpected");
-      }
-      // Blank lines between the selector line and the first Case are skipped.
-      do {
-         nextToken();
-      } while(token.tokenType == TokenType.NEWLINE);
+      FormulaNode condition = parseHeaderExpression();
+      endBlockHeader();
+      // Blank lines, comments and colons between the selector line and the first Case are skipped.
+      skipSeparators();
       CompositeNode cases = new CompositeNode(token, TokenType.CASE_BLOCK);
       boolean hasDefault = false;
       // Case Else ends the loop, so it can only be the last case; any Case after it is left
@@ -762,10 +794,7 @@
          if (token.tokenType == TokenType.ELSE) {
             hasDefault = true;
             nextToken();
-            if (token.tokenType != TokenType.NEWLINE) {
-               error("ParserError_NewLineExpected");
-            }
-            nextToken();
+            endBlockHeader();
             cases.addChild(ConditionalNode.createCaseElse(caseToken, parseBlock()));
          }
          else {
@@ -774,10 +803,7 @@
             if (caseExpression.isMissing()) {
                error("ParserError_FactorExpected");
             }
-            if (token.tokenType != TokenType.NEWLINE) {
-               error("ParserError_NewLineExpected");
-            }
-            nextToken();
+            endBlockHeader();
             cases.addChild(ConditionalNode.createCase(caseToken, caseExpression, parseBlock()));
          }
       }
@@ -830,10 +856,7 @@
             error("ParserError_FactorExpected");
          }
       }
-      if (token.tokenType != TokenType.NEWLINE) {
-         error("ParserError_NewLineExpected");
-      }
-      nextToken();
+      endBlockHeader();
       FormulaNode statement = parseBlock();
       if (token.tokenType != TokenType.NEXT) {
          fail("ParserError_KeywordExpected", "next");
@@ -856,14 +879,8 @@
       Assert.check(token.tokenType == TokenType.WHILE);
       FormulaNode loop = token;
       nextToken();
-      FormulaNode expression = parseExpression();
-      if (expression.isMissing()) {
-         error("ParserError_FactorExpected");
-      }
-      if (token.tokenType != TokenType.NEWLINE) {
-         error("ParserError_NewLineExpected");
-      }
-      nextToken();
+      FormulaNode expression = parseHeaderExpression();
+      endBlockHeader();
       FormulaNode statement = parseBlock();
       if (token.tokenType != TokenType.WEND) {
          fail("ParserError_KeywordExpected", "wend");
@@ -880,20 +897,9 @@
       nextToken();
       // Two forms are accepted: a test at the top ("Do While|Until expr", body, "Loop") and a test
       // at the bottom ("Do", body, "Loop While|Until expr").
-      boolean hasUntil = token.tokenType == TokenType.UNTIL;
-      if (token.tokenType == TokenType.WHILE || hasUntil) {
-         nextToken();
-         FormulaNode expression = parseExpression();
-         if (expression.isMissing()) {
-            error("ParserError_FactorExpected");
-         }
-         if (token.tokenType != TokenType.NEWLINE) {
-            error("ParserError_NewLineExpected");
-         }
-         // Until is turned into While by negation, so "Do Until x > 3" loops while Not (x > 3),
-         // and the loop node only ever repeats on a true condition.
-         FormulaNode condition = hasUntil? new UnaryNode(expression, TokenType.NOT, expression) : expression;
-         nextToken();
+      if (token.tokenType == TokenType.WHILE || token.tokenType == TokenType.UNTIL) {
+         FormulaNode condition = parseLoopTest();
+         endBlockHeader();
          ConditionalNode result = ConditionalNode.createDoLoop(doLoopToken, condition, parseBlock());
          if (token.tokenType != TokenType.LOOP) {
             fail("ParserError_KeywordExpected", "loop");
@@ -901,29 +907,35 @@
          result.end = token.end;
          nextToken();
          return result;
-      } else if (token.tokenType != TokenType.NEWLINE) {
+      }
+      // Bottom-test form: the Do keyword must be followed directly by a newline or a colon;
+      // anything else is reported as a missing test.
+      if (!atStatementSeparator()) {
          fail("ParserError_KeywordExpected", "while");
-         return null;
-      }
-      // Bottom-test form: the Do keyword must be followed directly by a newline.
-      nextToken();
+      }
+      endBlockHeader();
       FormulaNode statement = parseBlock();
       if (token.tokenType != TokenType.LOOP) {
          fail("ParserError_KeywordExpected", "loop");
       }
       nextToken();
-      boolean hasTest = token.tokenType == TokenType.UNTIL;
-      if (token.tokenType != TokenType.WHILE && !hasTest) {
+      return ConditionalNode.createDoWhile(doLoopToken, statement, parseLoopTest());
+   }
+
+   /**
+    * Parses the test of a Do loop, which is While or Until and an expression, at either end of the
+    * loop.
+    */
+   private FormulaNode parseLoopTest() throws FormulaException2 {
+      boolean hasUntil = token.tokenType == TokenType.UNTIL;
+      if (token.tokenType != TokenType.WHILE && !hasUntil) {
          fail("ParserError_KeywordExpected", "while");
       }
       nextToken();
-      FormulaNode expression = parseExpression();
-      if (expression.isMissing()) {
-         error("ParserError_FactorExpected");
-      }
-      // The bottom-test Until is negated in the same way as the top-test form.
-      FormulaNode test = hasTest? new UnaryNode(expression, TokenType.NOT, expression) : expression;
-      return ConditionalNode.createDoWhile(doLoopToken, statement, test);
+      FormulaNode expression = parseHeaderExpression();
+      // Until is turned into While by negation, so "Do Until x > 3" loops while Not (x > 3),
+      // and the loop node only ever repeats on a true condition.
+      return hasUntil? new UnaryNode(expression, TokenType.NOT, expression) : expression;
    }
 
    private FormulaNode parseExit() throws FormulaException2 {
@@ -956,14 +968,7 @@
       FormulaNode ifNode = token;
       CompositeNode newNode = new CompositeNode(ifNode, TokenType.IF_BLOCK);
       nextToken();
-      FormulaNode expression = parseExpression();
-      if (expression.isMissing()) {
-         error("ParserError_FactorExpected");
-      }
-      if (token.tokenType != TokenType.THEN) {
-         fail("ParserError_KeywordExpected", "then");
-      }
-      nextToken();
+      FormulaNode expression = parseIfCondition();
       // Anything other than a newline after Then selects the single-line form: its statements are
       // joined by colons only, end at the line break, may be followed by an Else on the same line,
       // and need no End If.
@@ -981,32 +986,19 @@
       else {
          nextToken();
          newNode.addChild(ConditionalNode.create(ifNode, expression, parseBlockBody(singleLineIf)));
-         // Multi-line form: any number of ElseIf branches, each with its own Then and newline, are
-         // added to the IF_BLOCK in source order.
+         // Multi-line form: any number of ElseIf branches, each with its own Then and a newline or
+         // colon after it, are added to the IF_BLOCK in source order.
          while(token.tokenType == TokenType.ELSEIF) {
             FormulaNode elseNode = token;
             nextToken();
-            FormulaNode elseIfExpression = parseExpression();
-            if (elseIfExpression.isMissing()) {
-               error("ParserError_FactorExpected");
-            }
-            if (token.tokenType != TokenType.THEN) {
-               fail("ParserError_KeywordExpected", "then");
-            }
-            nextToken();
-            if (token.tokenType != TokenType.NEWLINE) {
-               error("ParserError_NewLineExpected");
-            }
-            nextToken();
+            FormulaNode elseIfExpression = parseIfCondition();
+            endBlockHeader();
             newNode.addChild(ConditionalNode.create(elseNode, elseIfExpression, parseBlockBody(singleLineIf)));
          }
          if (token.tokenType == TokenType.ELSE) {
             FormulaNode elseNode = token;
             nextToken();
-            if (token.tokenType != TokenType.NEWLINE) {
-               error("ParserError_NewLineExpected");
-            }
-            nextToken();
+            endBlockHeader();
             newNode.addChild(ConditionalNode.create(elseNode, new ValueNode2(elseNode, BooleanValue.TRUE), parseBlockBody(singleLineIf)));
          }
          // Only the multi-line form needs End If, and only it sets the block's end span.
